The result of saving a listing cannot always be trusted. When the server answers without errors but also without a listing or an origin id, the save is still reported as successful, and the caller has no id to continue with. Failures are poorly explained too: only the first of several GraphQL errors is passed on, and a transport failure that has no message shows the text "null".

Report success only when there is an origin id. Every failure should carry readable text that covers all the errors the server sent. Successful saves and failures with a single readable error must look as they do today.

In `onResponse` the only question asked today is `response.hasErrors()`. If the answer is no, `status` becomes true before anything looks at the payload. The `data` field is then built through a safe-call chain, so a missing `SaveProperty()` object leaves `data` null, and a missing `originId()` puts a null inside `OriginId`. The existing comment even describes this. The header, however, promises that success carries the new listing's origin id, so the code breaks its own contract in exactly the case where a caller most needs a warning.

The failure side has two smaller gaps of the same sort. A GraphQL reply can hold several errors, for instance one per rejected field, but `response.errors?.get(0)?.message` keeps only the first, so a user would fix one problem only to meet the next. In `onFailure`, `e.message.toString()` turns a null message into the four-letter string "null", which is useless on a screen and also defeats any null check a caller might make.

I want the origin id to decide the outcome, so I read it once, before branching, with `response.data?.SaveProperty()?.originId()?.value()`. Errors still come first, then a null id, then success. One null check covers a missing payload, a missing listing object and a missing id, and after it the compiler knows that `originId` is not null when I wrap it. I could leave `status` true and put a warning in `message`, but a caller that branches on `status` would still take the success path. Throwing is no better: the caller waits on a queue, and an exception in the callback would mean that nothing is ever added to it.

A reply without an id is not proof that nothing was stored. The server may have created the listing and failed only to return its id, and a text that flatly says the save failed would invite a second attempt and a duplicate. The message for this case therefore says that the listing may have been saved but that no id came back. That is as honest as the client can be, since this reply holds nothing else to go on.

All three failures should end the same way, so a small private extension, `fail`, sets `status` to false and replaces a null or blank reason with a fixed sentence. The GraphQL messages are joined with a line break after blank ones are dropped. If every message is blank, the joined text is empty and `fail` supplies the sentence. Both fixed texts are plain English constants; whether the app wants them as translated resources still has to be checked.

Some values make the difference clear. A reply with no errors and a null `SaveProperty()` gives status true, null data and an empty message today; it will give status false with the unconfirmed text. Two errors, "Price is required" and "Area is required", give only the first sentence now and will give both on separate lines. A reply with origin id 4711 gives status true, that id and an empty message both before and after. A single error "Price is required" also reads the same as it does now.

The repository simply passes this queue on to its own callers, so the types and the single `queue.add` per callback must stay as they are. Callers probably branch on `status`, and those will now take their failure path when the id is missing, which is the point. Tests should pin down a null listing object, a listing with a null id, two errors, one blank error and an `ApolloException` without a message, alongside the ordinary success. Each should check `status`, `message` and that exactly one response arrives. The header comment also has to name the new failure case.

@@ -2,8 +2,9 @@
  * Sends the save-listing mutation over GraphQL and returns the outcome through a blocking queue
  * with one slot. saveProperty maps the domain input to the remote input, enqueues the mutation and
  * returns the queue at once. The Apollo callback then fills in one SavePropertyResponse and adds
- * it. On success it carries status true and the new listing's origin id. On a GraphQL error or a
- * transport failure it carries status false and a message.
+ * it. On success it carries status true and the new listing's origin id. On a GraphQL error, a
+ * transport failure or a reply without an origin id it carries status false and a message, which
+ * is never blank.
  */
 package com.teldevik.android.agent2.graphql.repository.saveproperty
 
@@ -37,18 +38,17 @@
             .mutate(SavePropertyMutation(remoteInput))
             .enqueue(object : ApolloCall.Callback<SavePropertyMutation.Data>() {
                 override fun onResponse(response: Response<SavePropertyMutation.Data>) {
+                    val originId = response.data?.SaveProperty()?.originId()?.value()
                     if (response.hasErrors()) {
-                        savePropertyResponse.status = false
-                        // Only the message of the first error is kept, and data stays unset.
-                        savePropertyResponse.message = response.errors?.get(0)?.message
+                        savePropertyResponse.fail(errorMessages(response))
+                    } else if (originId == null) {
+                        // Without an id the caller cannot refer to the listing, so this is no
+                        // success, although the server may have stored it.
+                        savePropertyResponse.fail(UNCONFIRMED_MESSAGE)
                     } else {
                         savePropertyResponse.status = true
-                        // If the mutation returned no SaveProperty object, data becomes null even
-                        // though status is true. A missing originId is passed on as a null value
-                        // inside OriginId.
-                        savePropertyResponse.data = response.data?.SaveProperty()?.let {
-                            SavePropertyData(SaveProperty(OriginId(it.originId()?.value())))
-                        }
+                        savePropertyResponse.data =
+                            SavePropertyData(SaveProperty(OriginId(originId)))
                         savePropertyResponse.message = ""
                     }
                     // Each callback adds to the queue once, which its capacity of one allows.
@@ -56,11 +56,29 @@
                 }
 
                 override fun onFailure(e: ApolloException) {
-                    savePropertyResponse.status = false
-                    savePropertyResponse.message = e.message.toString()
+                    savePropertyResponse.fail(e.message)
                     queue.add(savePropertyResponse)
                 }
             })
         return queue
     }
+
+    /** Marks the save as failed. A null or blank reason is replaced by a general message. */
+    private fun SavePropertyResponse.fail(reason: String?) {
+        status = false
+        message = if (reason.isNullOrBlank()) NO_REASON_MESSAGE else reason
+    }
+
+    /** Returns the messages of all GraphQL errors, one per line, leaving out blank ones. */
+    private fun errorMessages(response: Response<SavePropertyMutation.Data>): String =
+        response.errors.orEmpty()
+            .map { it.message }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+    private companion object {
+        const val UNCONFIRMED_MESSAGE =
+            "The listing may have been saved, but the server returned no id for it."
+        const val NO_REASON_MESSAGE = "Saving the listing failed without a stated reason."
+    }
 }
